The reimbursement payments profile always carries its entries for the payer's fax and phones (0923, 0922, 0921) and for the contact data (0905, 0904, 0901). Code that wants the same profile without one of these groups has no way to ask for it, short of keeping a second copy of the whole table.

Let whoever creates the profile choose, separately for each group, whether its entries are included. Creating it with no arguments must give exactly today's entries in today's order. The public `tabla` member should always match the profile actually in force.

The profile is one array literal, `tabla`, and the only constructor hands it to `setTabla` with a zero byte. Nothing in that path can vary: whoever creates the object gets every entry, including the six at the end that deal with the payer's fax and phones and with the contact. The need is for a choice over those six, and the present class offers no point at which to make it.

The tail of the table already suggests where the seams are. After the `0005` entry with an empty field and code `E`, the one commented as the fraud text, come 0923, 0922 and 0921, all commented as belonging to the payer. Then a blank line, then 0905, 0904 and 0901, of which the last two are commented as belonging to the contact. All six carry code `O`, which probably hides the field, while the `E` entry probably sets the general state of the object. If so, leaving a group out lets its fields fall back to that general entry. I should confirm this in the base class, but the choice itself doesn't depend on it: I am only deciding which entries are handed over.

One entry is ambiguous. The comment on 0905 speaks of a cell phone prefix and number and does not say whose. It could go with the payer's cell phone at 0921, but it stands in the same block as the two contact entries, so I keep it with them. That also makes each group a contiguous run, which matters for the order. Anyone who knows the screen should check this one assignment.

My plan is to end the `tabla` literal after the fraud text and give each run its own array, `telefonosPagador` and `contacto`. A second constructor takes two booleans and appends the chosen groups, payer first and contact second, before calling `setTabla`. The existing constructor delegates with both set to true. Because the groups are the last things in the table today, appending them in that sequence reproduces the present order without any index arithmetic or markers inside the list.

The obvious alternative is to keep one literal and filter it by field number. That would require reading the field number back from an `AqItemPerfil`, and here I only see it being constructed, so I would be relying on an accessor I haven't checked. Cutting a fixed number of entries off the end is also possible, but it only works neatly for the contact group and silently breaks when someone adds a line. A separate class for each combination would repeat the long common part, which is exactly the upkeep I want to avoid. One flag for both groups would be smaller, but the comments treat payer and contact as different subjects.

The two new arrays should be instance fields, not static ones. Today each profile object builds its own `AqItemPerfil` instances, and I don't know whether the base class or the assistant changes them later. Sharing them between profiles could introduce a coupling that doesn't exist now. Instance initializers run before the constructor body, and with `this(true, true)` they run only once, so both groups are ready when the second constructor appends them.

`tabla` is public, so other code may read it directly. If I passed a joined array only to `setTabla`, the field would be left holding the shortened literal even for the default profile. I therefore assign the joined array back to `tabla` and pass that same reference on, so the field and the profile agree in every case. The helper that joins two arrays allocates a new one and copies with `System.arraycopy`, which needs no import. The comment on `tabla` says that it ends with the contact fields, which is no longer always so, and it has to say where those entries now come from.

Two examples make the difference concrete. `new Tabla0001REMBOLSISTASPAGOS()` today hands over a table whose last entries are the fraud text, then 0923, 0922, 0921, 0905, 0904, 0901; with the new constructors it hands over the same sequence. `new Tabla0001REMBOLSISTASPAGOS(false, true)` does not compile today. Afterwards it gives a table in which the fraud text is followed directly by 0905, 0904, 0901, three entries shorter than the default.

A test should pin the no-argument case first: the length and order of `tabla` must match the present list, since existing users depend on it. Then it should cover the other three combinations through the length of `tabla`: three fewer entries with either group left out and six fewer with both out. With both flags false nothing is appended, and the literal itself goes to `setTabla`, ending at the fraud text. One more check is worth making outside this class: if profiles are created by class name somewhere, that code probably uses the no-argument constructor, so it keeps today's result but does not reach the new choice by itself.

@@ -5,13 +5,19 @@
 
 /**
  * Perfil de Campos Visibles en el Asistente
+ * <p>
+ * Los telefonos del pagador y los datos del contacto van en grupos aparte, que se pueden
+ * dejar fuera al construir la tabla. Sin parametros se incluyen los dos.
  */
 public class Tabla0001REMBOLSISTASPAGOS extends AqTablaPerfiles
   {
   /**
-   * Like Tabla0001REMBOLSISTASPUEBLA, but ends with the fraud check box and the payer's contact
-   * fields instead of the 0002 and 0001 objects. The first thirty or so entries match that table
-   * in the same order.
+   * Like Tabla0001REMBOLSISTASPUEBLA, but ends with the fraud check box and, unless left out, the
+   * payer's contact fields instead of the 0002 and 0001 objects. The first thirty or so entries
+   * match that table in the same order.
+   * <p>
+   * The list below stops at the fraud text. The constructor appends the groups asked for,
+   * first telefonosPagador and then contacto.
    */
   public AqItemPerfil[] tabla =
       {
@@ -62,19 +68,53 @@
       
       new AqItemPerfil("0005", "", "", "E"), // Texto indica fraude
 
+    };
+
+  /** Fax y telefonos del pagador (grupo opcional, va detras de la tabla) */
+  private AqItemPerfil[] telefonosPagador =
+      {
       new AqItemPerfil("0005", "", "0923", "O"), // Fax del Pagador
 
       new AqItemPerfil("0005", "", "0922", "O"), // Telefono de casa del pagador
 
       new AqItemPerfil("0005", "", "0921", "O"), // Telefono Celular del pagador
 
+    };
+
+  /** Datos del contacto (grupo opcional, va detras de los telefonos del pagador) */
+  private AqItemPerfil[] contacto =
+      {
       new AqItemPerfil("0005", "", "0905", "O"), // Lada-Telefono del Celular
       new AqItemPerfil("0005", "", "0904", "O"), // Lada      del Contacto
       new AqItemPerfil("0005", "", "0901", "O"), // Nombre    del Contacto
 
 
     };
-  /** Constructor */
+  /** Constructor. Incluye los telefonos del pagador y los datos del contacto */
   public Tabla0001REMBOLSISTASPAGOS()
-    { setTabla(tabla,(byte)0); }
+    { this(true, true); }
+
+  /**
+   * Constructor que permite dejar fuera los grupos opcionales
+   * @param conTelefonosPagador true para incluir el fax y los telefonos del pagador
+   * @param conContacto true para incluir los datos del contacto
+   */
+  public Tabla0001REMBOLSISTASPAGOS(boolean conTelefonosPagador, boolean conContacto)
+    {
+    if (conTelefonosPagador)
+      tabla = agregaGrupo(tabla, telefonosPagador);
+    if (conContacto)
+      tabla = agregaGrupo(tabla, contacto);
+
+    setTabla(tabla,(byte)0);
+    }
+
+  /** Devuelve una tabla nueva con las entradas del grupo detras de las de la base */
+  private static AqItemPerfil[] agregaGrupo(AqItemPerfil[] base, AqItemPerfil[] grupo)
+    {
+    AqItemPerfil[] resultado = new AqItemPerfil[base.length + grupo.length];
+    System.arraycopy(base, 0, resultado, 0, base.length);
+    System.arraycopy(grupo, 0, resultado, base.length, grupo.length);
+    return resultado;
+    }
   }
